In the device card, a refresh of the list always throws the user back to the first card. Someone with several devices who swipes to the third one loses their place as soon as the list is reloaded, and the product reported as being in view changes with it.

A refresh should leave the user on the device they were viewing, even if its place in the list has moved. The list should still open at the first card when the current device has changed, when the viewed device is no longer listed, or after the list has been empty.

The trouble sits at the end of showDevices. Once the items are rebuilt, it calls notifyDataSetChanged, then scrollToPosition(0), and posts updateCurrentProductId. The zero is unconditional, so every pass through this method with a non-empty list brings the first card into view, whatever the user was looking at. That is right for the first load and wrong for a later one. The method probably runs on resume and whenever a fresh list is delivered, so the jump can come without the user doing anything.

There is a second effect. The posted updateCurrentProductId reads the card in view and compares its product with currentProductId. After the forced scroll that card is the first one, so if its product differs from the one the user was on, currentProductId moves and, as the comment about repeat notifications implies, listeners are told about a product nobody chose. Keeping the right card in view cures this as well, because the comparison then finds the same product and returns.

To return to a card I need to know which device it stood for. An index is not enough: the list is sorted with the current device first and rows can come and go, so index 2 may mean something else after a reload. The product id is no better, since two devices can share one product, and the existing early return exists for exactly that case. The Bluetooth address is the natural key; showDevices already reads it for every row and sets it on the item.

I keep the addresses in deviceMacs, a list cleared right after deviceList and extended right after each item is added, so an index means the same device in both. Reading the address back from the item would save a field, but these lines only ever set it there, and I prefer not to lean on an accessor I have not checked. Since both lists are refilled in the same loop, the range that is valid for deviceList is valid for deviceMacs too.

In updateCurrentProductId the address has to be stored before the product comparison. If it came after, swiping from one device to another of the same product would hit the early return and the remembered card would still be the old one. Placed just ahead of that check, it records every settled card and leaves the rule about repeated notifications alone.

Restoring unconditionally would be a mistake as well. The sort puts the current device at the front so that it is what the user sees, and when they switch to another device that card should appear as it does today. So resolveStartPosition compares getCurrentDeviceMac() with the value from the previous reload and answers 0 when they differ. I considered comparing the first address in the list instead, but that would miss a device that becomes current while already standing first, and would react to a mere change in stored order. What getCurrentDeviceMac returns while nothing is connected still has to be checked; if it becomes empty on disconnect, that counts as a change and the list opens at the front, which is the present result.

Take devices A, B and C in that order, with A current and the user on C. Today a reload scrolls to 0 and the user is on A. With the new lines viewedDeviceMac holds C's address, the current device is still A, indexOf gives 2, and the list stays on C. If B has been removed meanwhile, the list is A, C, indexOf gives 1, and the user is still on C. If C has become current, the sort yields C, A, B, the current address differs, and position 0 shows C.

The other cases fall back to the front. On the first load viewedDeviceMac is empty, so the answer is 0. If the viewed device has gone, indexOf gives -1 and that also becomes 0. An empty list already resets currentProductId, and I reset viewedDeviceMac beside it, so a list that fills up again starts afresh. With a single row the answer can only be 0.

A reload can also arrive during a fling. scrollToPosition stops the scroll, and that may trigger an idle callback which reads an old position against the new list. I therefore work out the position before scrolling and set viewedDeviceMac to the chosen card straight afterwards, so a stale reading cannot survive. The posted lookup then confirms it once layout is done. On a real screen it is worth checking that a restored card lines up the way a swiped one does.

The program holds this view through a generated binding that finds it by id, and nothing there is touched: the additions are private fields and one private method. The comment above the sort speaks of a scroll to position 0, which stops being generally true, so it needs rewording. Tests should pin down the reload with an unchanged list, the removed neighbour, the removed viewed device, the changed current device, and two devices of one product, where the second must be the one restored.

@@ -101,6 +101,24 @@
      */
     private String currentProductId;
 
+    /**
+     * Bluetooth addresses of the cards, refilled together with deviceList so that an index means
+     * the same device in both.
+     */
+    private final List<String> deviceMacs = new ArrayList<String>();
+
+    /**
+     * Address of the device whose card was last in view, used to return to that card after a
+     * reload; empty when there are no devices.
+     */
+    private String viewedDeviceMac = "";
+
+    /**
+     * Address of the current device at the last reload; when it differs at the next one, the list
+     * opens at the first card again.
+     */
+    private String lastCurrentDeviceMac;
+
     public MyDeviceCard(Context context) {
         this(context, null);
     }
@@ -220,6 +238,9 @@
         if (deviceWarrantyInfo == null) {
             return;
         }
+        // Recorded before the product check, because two devices of one product are still two
+        // different cards to return to.
+        viewedDeviceMac = deviceMacs.get(currentVisiblePosition);
         // Scrolling between two devices of the same product sends no second notification.
         if (TextUtils.equals(currentProductId, deviceWarrantyInfo.getProductId())) {
             return;
@@ -237,6 +258,7 @@
         // its old items.
         if (deviceMessages.size() == 0) {
             currentProductId = "";
+            viewedDeviceMac = "";
             myDeviceLayout.setVisibility(View.GONE);
             return;
         } else {
@@ -247,10 +269,11 @@
         String title = !ProductConfig2.getInstance().isAudioGenesis() ? getResources().getString(R.string.my_device)
                 : String.format(Locale.ROOT, getResources().getString(R.string.my_devices), deviceMessages.size());
         myDeviceTitle.setText(title);
-        // Sorting first puts the current device at index 0, which the scroll to position 0 and the
-        // posted update then report.
+        // Sorting first puts the current device at index 0, where the list opens unless the card
+        // last in view is restored below.
         sortDevices(deviceMessages);
         deviceList.clear();
+        deviceMacs.clear();
         for (DeviceMessage deviceMessage : deviceMessages) {
             String mac = deviceMessage.getDeviceMac();
             String deviceName = deviceMessage.getDeviceName();
@@ -274,12 +297,34 @@
             deviceWarrantyInfo.setSn(deviceMessage.getSn());
             deviceWarrantyInfo.setMac(mac);
             deviceList.add(deviceWarrantyInfo);
+            deviceMacs.add(mac);
         }
         deviceAdapter.notifyDataSetChanged();
-        deviceRecyclerView.scrollToPosition(0);
+        int startPosition = resolveStartPosition();
+        deviceRecyclerView.scrollToPosition(startPosition);
+        // Set after the scroll call, which may stop a running fling and report a position that
+        // still belongs to the old layout.
+        viewedDeviceMac = deviceMacs.get(startPosition);
         // Posting defers the lookup until after the new items are laid out, so the visible
         // position refers to the refreshed list.
         deviceRecyclerView.post(this::updateCurrentProductId);
+    }
+
+    /**
+     * Picks the card a reloaded list opens at: the one last in view, or the first card when the
+     * current device has changed or the viewed device is no longer listed.
+     *
+     * @return position in deviceList
+     */
+    private int resolveStartPosition() {
+        String curDeviceMac = getCurrentDeviceMac();
+        boolean isCurrentChanged = !TextUtils.equals(curDeviceMac, lastCurrentDeviceMac);
+        lastCurrentDeviceMac = curDeviceMac;
+        if (isCurrentChanged || TextUtils.isEmpty(viewedDeviceMac)) {
+            return 0;
+        }
+        int position = deviceMacs.indexOf(viewedDeviceMac);
+        return position < 0 ? 0 : position;
     }
 
     private void updateWarrantyStatus(CallbackBean data) {
